The IO manager only reads. Its `writeAsync` method accepts data and silently throws it away, and there is no way to give the manager an output stream. Code that wants to send commands has to write to the port itself, from its own thread, outside the manager's polling loop.

I want the manager to be able to send as well as receive when it is created with an output stream. Queued data should go out from the polling thread, and write failures should be reported the same way read failures are. Managers created the way they are today must behave exactly as before.

The manager is a polling loop. `run()` sleeps for `sleepTime`, checks the state, and calls `step()`. `step()` asks the input stream how much is available, reads that amount into a fresh array, and passes it to the listener. Nothing in that loop touches an output direction. `writeAsync(byte[])` exists and its Javadoc admits that sending is not supported, so the body is empty. The constructors take a serial port name, an input stream and a listener, but never an output stream. The class name and the public `writeAsync` suggest both directions were intended, but only one is built.

The gap matters because callers, probably the reader implementations that construct this class with `getCommMode()`, an input stream and a listener, must send their commands some other way. That means a second thread of control writes to the port while this one reads. The manager already owns a thread, a stop mechanism and an error channel through the listener, so sending belongs here.

The plan is to let a caller hand in an `OutputStream` through a new four-argument constructor (serial port, input stream, output stream, listener). `writeAsync` then appends the bytes to a pending buffer, and the polling thread drains that buffer on every step. The existing constructors chain into the new one with a null output stream, so every current `new IOManager(getCommMode(), inputStream, listener)` call compiles and behaves as now. With no output stream, `writeAsync` drops the data, which is what it does today.

I considered writing straight to the output stream inside `writeAsync` on the caller's thread. That would block the caller on a possibly slow serial write, and writes would no longer be serialized with the manager's own activity. The name ends in Async for a reason. A queue drained by the IO thread keeps the caller non-blocking and keeps all stream access for this instance on one thread.

For the queue, a `ByteArrayOutputStream` guarded by its own monitor is the simplest growable byte buffer in the standard library. I lock on the buffer rather than on `this` because `this` already guards `mState` and the listener. A writer thread should not contend with `getState()` calls made every poll. `writeAsync` appends under that lock. The drain step copies the contents with `toByteArray()` and calls `reset()` under the same lock, then writes and flushes outside it, so a slow write never blocks callers who are queueing more data.

`step()` currently returns early when `mInputStream` is null, and its single try block covers the whole read. If I put the write into that method, a null input stream would suppress sending, and a read exception would skip the write. So `step()` becomes a small dispatcher that calls `writePending()` and then `readNewData()`, and the old body moves unchanged into `readNewData()`. Each half catches its own exceptions, so a broken read does not stop outgoing commands and a failed write does not stop reading. Writing first means a command queued just before a poll goes out on that poll, and its reply can be picked up on the following ones.

Error reporting follows the existing convention. Read failures call `onRunError(null)` and print the stack trace, and polling continues. I do the same for write failures. Listeners probably treat a null exception as the port having a problem, so handing them a real exception from a new path could surprise them. I also cannot add an `onDataSent` callback to `Listener`, because the readers implement it with anonymous classes and a new abstract method would break them. I only widen the `onRunError` comment to say that it also fires on write failures. The drain catches `Exception`, as the read does, so a runtime failure from a stream implementation does not escape `step()` and end the loop through `run()`'s outer catch.

A write failure loses the data that was taken out of the queue. I document this instead of re-queueing. Retrying a partially written command on a serial link could send half a frame twice, which is worse than reporting the failure and letting the caller resend.

The queue is cleared in `run()`'s finally block before the state returns to STOPPED. `stop()` is noticed right after the sleep, before `step()` runs, so anything queued in the last interval before stopping is never sent. Without the clear, it would be sent on the next run of the same instance, perhaps long after it made sense. Data queued before `run()` starts is kept and goes out on the first step, because the clear only happens when a loop ends.

On logging, received data prints "Receive Data: " plus a hex string. I print "Send Data: " the same way with `DataConvert.bytesToHexString`, which the file already uses, so a console trace shows both directions side by side. I also add two small read-only helpers. `canWrite()` tells a caller whether this instance was given an output stream, since `writeAsync` is otherwise silent about dropping. `getPendingWriteSize()` reports the bytes queued but not yet sent. Both live on this class because they describe state that only it holds.

Some comments become false and need fixing: the class Javadoc that describes reading only, the `writeAsync` Javadoc that says sending is unsupported, and the `sleepTime` comment. Since writes go out on the poll, the static interval now also bounds how long queued data waits, up to about one `sleepTime`, 50 ms by default.

Two examples. An instance built with `new IOManager(port, in, listener)` receives `writeAsync(new byte[]{0x01, 0x02})`. Today nothing happens. Afterwards, nothing happens either: the output stream is null, the call returns at the guard, and `canWrite()` returns false. An instance built with the four-argument constructor and a real output stream receives `writeAsync(new byte[]{0x01, 0x02})` and then `writeAsync(new byte[]{0x03})` before the next poll. Today both calls vanish. Afterwards, `getPendingWriteSize()` returns 3 between the calls and the poll. On the next step, `writePending` takes all three bytes, calls `write` once with the three-byte array, flushes, and the pending size drops back to 0. If that `write` throws, the listener gets `onRunError(null)`, the bytes are gone, and the read half of the same step still runs.

A test should pin down several things: that the three-argument constructor never writes anything, that queued chunks are concatenated in order into one write per poll, that a throwing output stream produces `onRunError(null)` without ending the loop, that a null input stream no longer prevents sending, and that the pending size is 0 after the loop stops with data still queued. One more thing probably still needs checking: callers that keep writing directly to the same output stream while also using `writeAsync` could interleave frames, so they should choose one path.

@@ -2,15 +2,19 @@
 
 import com.milerio.util.DataConvert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import serialport.SerialPortManager;
 
 /**
  * This class reads data from an {@link InputStream} in a {@link Runnable} and
- * notifies its {@link Listener} using {@link Listener#onNewData(byte[])}. Reading of
- * data from the {@link InputStream} can be aborted by stopping this runnable.
+ * notifies its {@link Listener} using {@link Listener#onNewData(byte[])}. When it is
+ * given an {@link OutputStream}, data handed to {@link #writeAsync(byte[])} is queued
+ * and written to that stream from the same thread. Reading and writing can be aborted
+ * by stopping this runnable.
  */
 public class IOManager implements Runnable {
     private static final String TAG = IOManager.class.getSimpleName();
@@ -26,10 +30,13 @@
 
     /**
      * Static, so changing it changes the poll interval of every instance of this class.
+     * Queued writes go out on the poll, so this also bounds how long they wait.
      */
     public static int sleepTime = 50;
     private final String mSerialPort;    // 串口
     private final InputStream mInputStream;  // 数据流
+    private final OutputStream mOutputStream;  // output stream, null when sending is not possible
+    private final ByteArrayOutputStream mWriteBuffer = new ByteArrayOutputStream(); // queued, not yet sent
     private Listener mListener;
 
     /**
@@ -37,7 +44,10 @@
      * 监听/事件IOManager
      */
     public interface Listener {
-        /** called from IOManager-Thread while running. **/
+        /**
+         * called from IOManager-Thread while running; also called with null when a read or a
+         * write of queued data fails.
+         **/
         void onRunError(Exception e);
 
         /** called from IOManager-Thread while running. **/
@@ -49,14 +59,22 @@
     }
 
     public IOManager(InputStream inputStream, Listener listener) {
-        this.mSerialPort = null;
-        this.mInputStream = inputStream;
-        this.mListener = listener;
+        this(null, inputStream, null, listener);
     }
 
     public IOManager(String serialPort, InputStream inputStream, Listener listener) {
+        this(serialPort, inputStream, null, listener);
+    }
+
+    /**
+     * Creates a manager that also sends data queued with {@link #writeAsync(byte[])}.
+     * @param outputStream the stream queued data is written to; null disables sending.
+     */
+    public IOManager(String serialPort, InputStream inputStream, OutputStream outputStream,
+                     Listener listener) {
         this.mSerialPort = serialPort;
         this.mInputStream = inputStream;
+        this.mOutputStream = outputStream;
         this.mListener = listener;
     }
 
@@ -69,10 +87,34 @@
     }
 
     /**
-     * Sending is not supported; this method does nothing.
+     * Queues data to be written to the output stream on the next poll of the IOManager thread.
+     * Data queued before the next poll is sent together, in the order it was queued. If this
+     * instance was created without an {@link OutputStream}, the data is dropped.
      * @param data the data to send.
      */
     public void writeAsync(byte[] data) {
+        if (data == null || data.length == 0 || mOutputStream == null) {
+            return;
+        }
+        synchronized (mWriteBuffer) {
+            mWriteBuffer.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * @return true if this instance was created with an output stream and can send data.
+     */
+    public boolean canWrite() {
+        return mOutputStream != null;
+    }
+
+    /**
+     * @return the number of queued bytes not yet handed to the output stream.
+     */
+    public int getPendingWriteSize() {
+        synchronized (mWriteBuffer) {
+            return mWriteBuffer.size();
+        }
     }
 
     /**
@@ -123,6 +165,10 @@
                 listener.onRunError(e);
             }
         } finally {
+            synchronized (mWriteBuffer) {
+                // Data queued but never sent is dropped, so a later run does not send stale commands.
+                mWriteBuffer.reset();
+            }
             synchronized (this) {
                 // Always returns to STOPPED, so the instance can be run again once the loop ends.
                 mState = State.STOPPED;
@@ -152,9 +198,18 @@
     }
 
     /**
+     * Sends queued data first, then checks for and reads new data. Each part catches its own
+     * errors, so a failed write does not keep the read from running and vice versa.
+     */
+    private void step() {
+        writePending();
+        readNewData();
+    }
+
+    /**
      * 检查和读取NewData
      */
-    private void step() {
+    private void readNewData() {
         try {
             if (mInputStream == null) {
                 return;
@@ -182,4 +237,34 @@
         }
     }
 
+    /**
+     * Hands all queued data to the output stream in one write. The queue is emptied before
+     * writing, so data whose write fails is not retried.
+     */
+    private void writePending() {
+        if (mOutputStream == null) {
+            return;
+        }
+        final byte[] data;
+        synchronized (mWriteBuffer) {
+            if (mWriteBuffer.size() == 0) {
+                return;
+            }
+            data = mWriteBuffer.toByteArray();
+            mWriteBuffer.reset();
+        }
+        try {
+            System.out.println("Send Data: " + DataConvert.bytesToHexString(data));
+            mOutputStream.write(data);
+            mOutputStream.flush();
+        } catch (Exception e) {
+            // Write errors are reported like read errors, with a null exception, and polling continues.
+            final Listener listener = getListener();
+            if (listener != null) {
+                listener.onRunError(null);
+            }
+            e.printStackTrace();
+        }
+    }
+
 }
